In the addition block of this math level, a false statement can show a negative or tiny answer, such as "(6 ÷ 3) + 1 = -1". Adding positive numbers can never give that, so players can reject it without doing any arithmetic. False answers in the addition block should stay in the range a real answer could take, so the level still tests the sum.

The subtraction blocks, where negative answers are expected, should stay as they are.

In generate1, every true statement is built from a quotient integer2, drawn from randInt(2, 7), plus a constant integer3, drawn from randInt(1, 7). The smallest true answer is therefore 2 + 1 = 3. The false statements take the correct result and shift it by RRandom.randInt(1, 5). A RRandom.randBool() coin decides whether the shift goes up or down, with no lower bound. When the correct result is 3 or 4 and the shift goes down, the shown answer can be 0 or negative. In those cases the statement is false for a reason that has nothing to do with division. Nothing stops this, because the down branch is plain subtraction.

The wanted behaviour is a lowest value for the shifted answer in the addition block. I plan a small private helper, shiftedResult(correctResult, lowest). It still flips a coin for the direction and draws the shift from randInt(1, 5). If a downward shift would land below lowest, it goes upward by the same amount instead. generate1 calls it with 3, the smallest true answer its ranges allow.

I considered narrowing the downward shift to the available room, for example randInt(1, correctResult - lowest). That would depend on whether randInt's upper bound is inclusive, which is probably the case but still has to be checked, and it would break when there is no room at all, as when the correct result is 3. Flipping the direction keeps exactly the same calls to RRandom, a randBool followed by one randInt. The statements remain just as random, and the result never equals the correct one because the shift is at least 1.

generate2 and generate3 keep their inline computation on purpose. Their comments describe negative true answers as part of the design, and generate3 always produces them, so a floor there would be wrong. The comment above the false loop in generate1 needs to say that a downward shift below the floor becomes an upward one. Its 9 + 2 = 11 and 9 - 2 = 7 example stays valid, since 7 is well above 3. The new helper gets its own short javadoc. getTotal and the block order in generate are untouched.

Here are two examples. Take integer1 = 3, integer2 = 2, integer3 = 1, so the statement is (6 ÷ 3) + 1 with correct result 3, and suppose the coin says down with a shift of 4. Today the statement reads "(6 ÷ 3) + 1 = -1". With the helper, 3 - 4 = -1 is below 3, so the answer becomes 3 + 4 = 7. Now take a correct result of 9 with a downward shift of 2. Both today and after the change this gives 7, because 7 is not below 3. A test should generate many levels and check every false item among the first five. Its shown number should be at least 3, and it should differ from the quotient plus the constant.

@@ -84,8 +84,10 @@
             int integer3 = RRandom.randInt(1, 7);
             int correctResult = divide / integer1 + integer3;
             // The false answer moves the correct one up or down by randInt(1, 5), so the example
-            // above might show 9 + 2 = 11 or 9 - 2 = 7.
-            int wrongResult = RRandom.randBool() ? correctResult + RRandom.randInt(1, 5) : correctResult - RRandom.randInt(1, 5);
+            // above might show 9 + 2 = 11 or 9 - 2 = 7. A downward move that would drop below 3,
+            // the smallest true answer here (quotient 2 plus constant 1), goes upward instead,
+            // so no sum of positive numbers is shown as zero or negative.
+            int wrongResult = shiftedResult(correctResult, 3);
             TrueFalseItem trueFalseItem = new TrueFalseItem("(" + divide + " ÷ " + integer1 + ") + " + integer3 + " = " + wrongResult, 0, false);
             trueStatements.add(trueFalseItem);
         }
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Moves correctResult up or down by randInt(1, 5) to make a false answer. When moving down
+     * would land below lowest, the same amount is added instead, so the answer never falls under
+     * the smallest value a true statement of the block can have. The result never equals
+     * correctResult, since the shift is at least one.
+     */
+    private static int shiftedResult(int correctResult, int lowest) {
+        boolean up = RRandom.randBool();
+        int shift = RRandom.randInt(1, 5);
+        if (!up && correctResult - shift < lowest) {
+            up = true;
+        }
+        return up ? correctResult + shift : correctResult - shift;
+    }
+
+    /**
      * Returns true exactly when RProperties.isRTL() does, so left-to-right layout is forced only
      * in a right-to-left setting and the operands keep their written order.
      */
